The suggestion list in the change-package sheet can show the same packages twice and leave others out. If a suggestion page comes back with fewer items than the limit while more remain, scrolling asks for a page that is already loaded. If the view is recreated, the last page loaded before is put at the top, ahead of the first page, and later pages are then miscounted. Each suggestion page should be loaded in order, starting from the first, and should appear once, so that users can browse every package offered for the meal.

The sheet has no record of which suggestion page it has reached. In `onLoadMore` it infers the page from the list length, with `adapter.itemCount / viewModel.suggestLimit`. That is only correct while every loaded page holds exactly `suggestLimit` items and the list holds nothing but suggestion pages counted from page 0. The comment above the call already admits that a partly filled page rounds down and asks for the same page again.

Take the limit of 10 from that comment, a total count of 25, and a first page that returns only 8 items. At present 25 > 8 holds and 8 / 10 is 0, so page 0 is requested a second time. The list then has 16 items, 16 / 10 is 1, and page 1 is requested. If page 1 is full, the list reaches 26 items, `totalCount > adapter.itemCount` is false, and paging stops. The user has seen the first 8 packages twice, and page 2 is never requested.

The second cause is LiveData replay. `initialView` requests page 0, and `observeData` then attaches a new observer to `suggestResult`. If the view model outlives the view, as it probably does across a configuration change, that observer first receives the last value from the previous view. It appends this value to the empty list, and the fresh page 0 lands below it.

Suppose the total is 40, pages are full, and only page 0 had been loaded before the view was recreated. Today the replay adds 10 items and the new page 0 adds the same 10 again. The next request is 20 / 10, which is page 2, followed by page 3. At 40 items paging stops, with page 0 shown twice and page 1 missing.

I will keep an explicit `nextSuggestPage` in the fragment. It is set to 0 when the first request is made, and it goes up by one each time a suggestion page is delivered. I prefer counting deliveries to counting requests, because a request that fails delivers nothing and the same page can then be asked for again. The `page` argument of `onLoadMore` looks tempting, but it is the scroll listener's own count, and I would have to check how it behaves after a search clears the list. Rounding the division up would handle one short page, but it would go wrong again once several short pages add up.

The bound has to change along with the page number. If I kept comparing the total with `adapter.itemCount`, a short page would leave the list permanently below the total, and scrolling could ask for pages past the end. Comparing `totalCount` with `nextSuggestPage * viewModel.suggestLimit` asks whether the next page starts inside the total. In the first example, 25 > 10 allows page 1, 25 > 20 allows page 2, and 25 > 30 is false, so each page is requested once and paging ends. When all pages but the last are full, the requests are the same as today.

For the replay, I will remember the value that `suggestResult` already holds just before page 0 is requested, and skip a delivery that is that same instance. In the second example the replay is ignored, page 0 fills the list, and pages 1, 2 and 3 follow in order. I compare by identity because a fresh page 0 may well have equal content and must still be shown. The remembered value is dropped at the first delivery, whether or not it was a replay, so a shared empty list instance arriving later cannot be mistaken for one. The field is typed `Any?` because only the reference matters.

The search observer empties the list, so it must also set the count back to 0. The suggestions that return after a search then begin counting again. I expect the view model to restart from page 0 in that case, because the list has been cleared, but that still has to be checked. I leave the display of search results as it is.

The suggestion observer also calls `addOnScrollListener` with the same listener on every delivery, so after three pages it is registered three times and each scroll event reaches it three times. Only the `isLoading` check then stands between one scroll and repeated requests for one page. Removing the listener before adding it keeps a single registration and still re-attaches paging after a search has cleared the listeners. The dashboard click listener creates the sheet through `newInstance`, and nothing here affects that call.

One gap remains: a page requested by the old view that arrives after the view is recreated is still taken for page 0, because a delivery carries no page number that I know of. Fixing that belongs in the view model. Tests should pin down a short first page followed by requests for pages 1 and 2 and no more, a recreated view that shows page 0 once and then requests page 1, and a single `onLoadMore` registration after several deliveries. A further test should check that the count restarts after a search result.

@@ -57,6 +57,19 @@
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * Number of suggestion pages delivered to the current list, which is also the page to request
+     * next. It goes up on delivery and not on request, so a failed page is asked for again.
+     */
+    private var nextSuggestPage = 0
+
+    /**
+     * Value that suggestResult already held when the first page was requested. LiveData replays it
+     * to the new observer, although it belongs to a list that no longer exists. Only its identity
+     * is used, and it is dropped at the first delivery.
+     */
+    private var replayedSuggestResult: Any? = null
+
+    /**
      * Set through newInstance or setListener, and run only after the user confirms in the
      * selected-package sheet.
      */
@@ -88,6 +101,10 @@
         // The non-null assertions rely on onViewCreated having already dismissed the sheet when
         // any argument was missing.
         viewModel.setData(dietId!!, dietMeal!!, dietDay!!)
+        // The list starts empty, so paging starts over and a page left in the view model by an
+        // earlier view must not be counted.
+        nextSuggestPage = 0
+        replayedSuggestResult = viewModel.suggestResult.value
         // Loads the first suggestion page, page 0.
         viewModel.getSuggest(0, viewModel.suggestLimit)
     }
@@ -98,6 +115,8 @@
         // does not append suggestion pages to search results.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer { result ->
             adapter.clearData()
+            // No suggestion page is left in the list, so counting starts over as well.
+            nextSuggestPage = 0
             binding.recyclerView.clearOnScrollListeners()
             result?.let {
                 adapter.fillData(it)
@@ -105,10 +124,21 @@
         })
 
         viewModel.suggestResult.observe(viewLifecycleOwner, Observer { result ->
+            // Skips the page replayed from an earlier view; the requested page 0 follows it.
+            val isReplay = result != null && result === replayedSuggestResult
+            replayedSuggestResult = null
+            if (isReplay) {
+                return@Observer
+            }
+
             adapter.fillData(result!!)
+            nextSuggestPage++
             // Re-attaches paging after each suggestion delivery; setupAdapter must have created
-            // the listener first or this assertion throws.
-            binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+            // the listener first or this assertion throws. Removing it first keeps a single
+            // registration, however many pages are delivered.
+            val scrollListener = endlessRecyclerViewScrollListener!!
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+            binding.recyclerView.addOnScrollListener(scrollListener)
         })
 
         viewModel.searchErrorMessage.observe(viewLifecycleOwner, Observer { result ->
@@ -147,11 +177,11 @@
                 val isLoading: Boolean = viewModel.showProgressSuggestLoadMore.value!!
                 if (isLoading.not()) {
                     val totalCount = viewModel.suggestResultTotalCount.value ?: 0
-                    if (totalCount > adapter.itemCount) {
-                        // The page number comes from the item count. With suggestLimit 10 and 20
-                        // items loaded, page 2 is requested. A partly filled last page rounds down
-                        // and asks for the same page again.
-                        viewModel.getSuggest(adapter.itemCount / viewModel.suggestLimit, viewModel.suggestLimit)
+                    // The page number comes from the pages delivered, not from the item count, so a
+                    // partly filled page is not requested again. With suggestLimit 10 and two pages
+                    // delivered, page 2 is requested only if the total is above 20.
+                    if (totalCount > nextSuggestPage * viewModel.suggestLimit) {
+                        viewModel.getSuggest(nextSuggestPage, viewModel.suggestLimit)
                     }
                 }
             }
@@ -256,7 +286,8 @@
 
         // Order matters: the adapter and the scroll listener must exist before the observers use
         // them. The first request is sent before the observers are attached, and LiveData passes
-        // its latest value to a newly active observer.
+        // its latest value to a newly active observer. initialView therefore notes the suggestion
+        // value that is already there, so that observeData can skip it.
         initialView()
         setupAdapter()
         observeData()
